The Ultimate Abyssal Predator armor material reads its two per-slot tables directly with the slot's index and trusts that every slot is an armor slot. A hand slot silently borrows another slot's numbers, any index outside the four entries throws, and a null slot throws a NullPointerException. The base constructor also accepts any slot. Only real armor slots should get table values. Every other slot should get 0 from the material instead of a wrong number or a crash, and building a piece for a hand slot or no slot should fail right away with a clear message.

Today the anonymous ArmorMaterial inside the constructor answers m_7366_ and m_7365_ by building a four-entry int array and indexing it with slot.m_20749_(). The first table is multiplied by 1000 and the second holds 1000 in every entry. The comment on m_7366_ states the assumption openly: m_20749_ "must return 0 to 3". Nothing enforces it. The material is a plain interface implementation, so anything holding it can ask about any EquipmentSlot, not only the one this item was built for.

That leaves three failure modes. First, EquipmentSlot has MAINHAND and OFFHAND beside the four armor constants. A hand slot probably reports a small index of its own, so it may land on a valid position in the table and quietly get the numbers of an unrelated armor slot. That is worse than failing, because nothing tells the caller the value is meaningless. Second, a slot whose index falls outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside a material query. Third, a null slot throws a NullPointerException on the m_20749_ call.

The constructor has the same gap one level up. UltimateAbyssalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) passes the slot straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registrations in VanquisherSpiritModItems only ever call those four no-argument constructors. A further subclass could still hand in a hand slot or null, and the resulting item would be wired to a slot that armor never occupies.

I want two behaviours. The material should be tolerant: for any slot without a table entry, both methods answer 0. That covers null, the hands, and any index outside the table. A query is not a construction, and a tooltip or another mod walking every slot should not crash the game. The constructor should be strict: an armor piece built for a non-armor slot is a programming error and should surface at construction with a message that names the offending slot.

To do both without repeating the checks, I add one private static helper, tableIndex(EquipmentSlot, int[]). It returns -1 for null, for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and for any m_20749_ value below 0 or at or beyond the table's length. Otherwise it returns that index. Checking the hand constants explicitly matters because the bounds check alone would let a hand slot through if its index happens to fall inside the table. The bounds check is still needed as a backstop for anything the explicit list does not name. Comparing against table.length instead of a literal 4 keeps the check honest if a table ever changes size.

For the same reason I move the two inline arrays into static final fields, SCALED_SLOT_TABLE with its SLOT_TABLE_SCALE of 1000 and FLAT_SLOT_TABLE. The helper can then check against the very array that is about to be indexed, and each call stops allocating a fresh array. The values and their order stay exactly as they are, so every armor slot gets the same number as before. I keep the names neutral and tied to how the material uses the tables, because the tables are only ever read through m_7366_ and m_7365_.

The strict side is a second helper, requireArmorSlot(EquipmentSlot). It throws IllegalArgumentException when tableIndex gives -1 for either table, and otherwise returns the slot unchanged. I call it in the argument list of super(...). Java evaluates the arguments before ArmorItem's constructor runs, so a bad slot is refused before ArmorItem can ask the material anything. Both helpers are static because the anonymous class is created before the instance exists. Static private members of the enclosing class are reachable from there, and instance state would not be.

I considered making the material throw too, but that pushes a crash into code paths the mod does not control. I also considered clamping an out-of-range index to the nearest entry. That would repeat the present fault of handing out another slot's value, only with different numbers. Zero is the one answer that means "this slot contributes nothing" without pretending to be real armor.

Take a slot whose m_20749_ is 2. Today m_7366_ returns 16 * 1000 = 16000 and m_7365_ returns 1000. With the new lines tableIndex returns 2, and the results are SCALED_SLOT_TABLE[2] * SLOT_TABLE_SCALE = 16000 and FLAT_SLOT_TABLE[2] = 1000. Nothing changes. The same holds for index 0, which gives 13000 and 1000. Now take EquipmentSlot.OFFHAND. Today the result depends on whatever index it reports: either some armor slot's 11000 to 16000 and 1000, or an exception if the index is out of range. With the new lines tableIndex returns -1 before m_20749_ is read, and both methods return 0. A null slot today throws a NullPointerException in either method. Afterwards both return 0. Constructing with null or OFFHAND now throws IllegalArgumentException with a message naming the slot.

Some comments become false and have to change. The m_7366_ comment must drop "must return 0 to 3" and say that slots without an entry give 0. The m_7365_ comment "any valid index returns 1000" needs the same qualification. The file's header comment should add that the constructor refuses non-armor slots and the material answers 0 for them. The texture overrides, the sound lookup and the other material values have nothing to do with slot indexing and stay as they are. The four nested constructors keep passing armor constants, so every existing registration still builds the same item with the same numbers.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, both methods return exactly what the present arrays give, scaled and unscaled respectively. For MAINHAND, OFFHAND and null, both methods return 0 and do not throw. Constructing the base with MAINHAND, OFFHAND or null throws IllegalArgumentException. Each of the four nested classes still constructs without error.

@@ -3,7 +3,8 @@
  * 1000 and uses a mod-namespaced sound. Each nested class fixes its EquipmentSlot, passes
  * TAB_HUNTERS to m_41491_ and returns a constant texture path. Leggings alone uses
  * ultimate_abyssal_predator_layer_2. Callers construct the nested classes because the base is
- * abstract.
+ * abstract. Only the four armor slots are accepted: the constructor refuses a hand slot or null,
+ * and the material answers 0 for any slot that has no table entry.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,19 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateAbyssalPredatorArmorItem extends ArmorItem {
+	// Per-slot tables read by the material below, indexed by m_20749_ of an armor slot.
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_TABLE_SCALE = 1000;
+	private static final int[] FLAT_SLOT_TABLE = new int[]{1000, 1000, 1000, 1000};
+
 	public UltimateAbyssalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_ must return 0 to 3; index 0 gives 13 * 1000 = 13000 and index 2 gives
-				// 16 * 1000 = 16000, far below int overflow.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// For an armor slot m_20749_ gives 0 to 3; index 0 gives 13 * 1000 = 13000 and
+				// index 2 gives 16 * 1000 = 16000, far below int overflow. A hand slot, null or an
+				// index outside the table has no entry and gives 0 instead of another slot's value.
+				int index = tableIndex(slot, SCALED_SLOT_TABLE);
+				if (index < 0) {
+					return 0;
+				}
+				return SCALED_SLOT_TABLE[index] * SLOT_TABLE_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Each entry is 1000, so any valid index returns 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Each entry is 1000, so any armor slot returns 1000; a slot without an entry
+				// returns 0.
+				int index = tableIndex(slot, FLAT_SLOT_TABLE);
+				if (index < 0) {
+					return 0;
+				}
+				return FLAT_SLOT_TABLE[index];
 			}
 
 			@Override
@@ -67,7 +83,33 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the index of slot in table, or -1 when the slot is null, a hand slot, or reports an
+	 * index outside the table.
+	 */
+	private static int tableIndex(EquipmentSlot slot, int[] table) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Refuses slots that have no entry in the material tables, so a piece is never built for a
+	 * hand slot or without a slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (tableIndex(slot, SCALED_SLOT_TABLE) < 0 || tableIndex(slot, FLAT_SLOT_TABLE) < 0) {
+			throw new IllegalArgumentException("Ultimate abyssal predator armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends UltimateAbyssalPredatorArmorItem {
